If the cached avatar file exists and is not empty but cannot be decoded, for example after an interrupted write, opening the screen crashes. The crash repeats on every visit because the bad file stays. The screen should discard such a file and fetch the avatar from the server, just as it does when the file is missing.

When onCreateView finds a photo.jpg with a non-zero length, it posts GETLOCAL. The handler then calls BitmapFactory.decodeFile and passes the result straight to toRoundBitmap. decodeFile returns null for content it cannot read. A partly written file or some other damaged data therefore gives null, and toRoundBitmap calls getWidth on it. That throws a NullPointerException on the main thread. The file length check only catches the empty case. saveBitmap deletes the old file before it writes the new one, so a write that fails halfway can leave a short, broken file behind. Because nothing removes that file, every later onCreateView takes the same path and crashes again.

The recovery I want is the one the code already uses when the file is absent: ask the server for the picture path through DownHandler. DownHandler loads the image, rewrites photo.jpg and shows it rounded. To reach that from the handler, I move the request out of the else branch of onCreateView into a private method, and both places call it. Showing only the GETERR toast would avoid the crash but leave the user without an avatar. It would also leave the broken file in place, so the next visit would fail silently in the same way.

In the GETLOCAL branch I decode into a local variable first. If the result is null, I delete photo.jpg, call the server request and return. In that case mybitmap keeps its previous value instead of being set to null. By the time the message runs, the handler has already checked isAdded. onCreateView has also set _netManagement by then, so getActivity and getString are safe to use. The comment in GETLOCAL gets a sentence on the new fallback. A test should put garbage bytes in photo.jpg, post GETLOCAL, and check that the file is gone and a download request was made. A test with a valid file should still show the local image with no request.

Example: photo.jpg holds five bytes of junk. Today decodeFile returns null and toRoundBitmap throws, which crashes the app on every open. With the change, the file is deleted, the request for UserID goes out, and DownHandler caches and shows the server copy. A valid PNG under that name behaves exactly as before.

@@ -93,8 +93,17 @@
     			System.out.println("private String imagestr;");
     			// GETLOCAL is posted only from onCreateView, after it has checked that photo.jpg
     			// exists with a non-zero length; saveBitmap writes PNG data under that name, and
-    			// decodeFile detects the format from the content.
-    			mybitmap=BitmapFactory.decodeFile(Photo_Path+"photo.jpg");
+    			// decodeFile detects the format from the content. A file that cannot be decoded,
+    			// such as one cut short by a failed write, is deleted and the picture is asked
+    			// from the server, as when the file is missing.
+    			Bitmap local=BitmapFactory.decodeFile(Photo_Path+"photo.jpg");
+    			if(local==null)
+    			{
+    				new File(Photo_Path, "photo.jpg").delete();
+    				requestAvatarFromServer();
+    				return;
+    			}
+    			mybitmap=local;
     			hardup.setImageBitmap(toRoundBitmap(mybitmap));
     		}
     		if(msg.arg1==UPERR)//保存用户头像地址失败
@@ -267,16 +276,23 @@
 		else
 		{
 
+			requestAvatarFromServer();
+		}
+		// Must follow init, which sets hardup.
+		reg();
+		return view;
+	}
+	/**
+	 * Asks the server for the saved picture path; DownHandler loads, caches and shows the image.
+	 */
+	private void requestAvatarFromServer()
+	{
             // The user id comes from the "anzuo" shared preferences here; the upload path further
             // down takes it from the hosting UserInfo activity instead.
             String userid = FDSharedPreferencesUtil.get(getActivity(), "anzuo", "UserID");
             String[] key = {"UserID"};
             String[] values = {userid};
             _netManagement.getString(DownHandler, key, values, Constant.DownloadOPeratorImage, getString(R.string.downloading_avatars));
-		}
-		// Must follow init, which sets hardup.
-		reg();
-		return view;
 	}
 	public void init()
 	{
